The mute and block completion in MuteBlockTask is written twice, once per mode, inside a switch. Both cases read the same fields, take the same failure path with a different verb, and end with the same sequence of StringEvent, channel refresh, ErrorDetailEvent and log line. Only a few lines really differ between mute and block. That makes it easy to change one path and forget the other, and hard to see what is specific to each. Restructure the task so the shared flow exists once and only the mode-specific steps stay separate. Every event, message, code and ordering must stay exactly as it is.

Today `run` declares a block of locals up front and then switches on `mode`. `case 0` shares its body with `default`, which is why any mode other than 1 behaves as a mute. `case 1` handles blocking. Each case copies `controller`, `request`, `channel` and `userName` into locals and reads `client.logger`. Each then branches on `finished.flag`, where a false flag means the request succeeded.

Comparing the two success branches, only the first part really differs. Mute calls `revokeAccess`, records the timeout with `setContactMute` when `activeSession2` is not null, and sends `ROLE_MUTED` through `sendMessage`. Block calls `blockUser`, records the timeout with `setContactBlockTimeout`, and moves the selection back to the channel if the selected subchannel is the blocked user.

After that both branches do the same things in the same order. They dispatch a `StringEvent` with `target.name`, read the channel name, call `updateChannels`, and dispatch an `ErrorDetailEvent`. The code is 9 for mute and 1 for block. Finally they log "Muted user" or "Blocked user" followed by the user and the channel. The failure branches are identical except for the word "mute" or "block" in the message.

That duplication is the weakness. The ordering has deliberate constraints. The comment notes that the name is read before `updateChannels`, and a maintainer adjusting that in one case could easily miss the other. Reading the method also takes effort, because a reader has to diff the two cases by eye to find out what is unique to each.

I want `run` to contain the shared flow once. The locals become initialized declarations at the top, and I compute a single `blocking` flag as `this.mode == 1`. That keeps the present mode rule exactly: 1 blocks, and 0, 7 or -3 all mute, as `default` does today.

The failure case comes first as an early return. It dispatches `ChannelJoinMessage(target)`. It builds the message starting with "Failed to block user " or "Failed to mute user " depending on `blocking`, and then appends the user, " in ", the target and " (". It hands the builder to `DebugLog.appendAndLogTo` with `finished.errorMessage` and ")". The text is built from the same pieces as today, so the logged string is character-for-character the same.

The mode-specific success steps move into two private helpers, one for mute and one for block. Each takes the client, the target channel and the user. Each keeps its own history call, passing `this.durationMillis` unchanged, and each keeps its own follow-up: the `ROLE_MUTED` message for mute, the selection reset for block. I keep the comments that explain those steps next to the code they describe. After the helper returns, `run` carries out the common tail. It reads `target.name` into `channelName` before `updateChannels`, dispatches `ErrorDetailEvent(blocking ? 1 : 9, channelName, user)`, and logs with the verb chosen the same way.

I considered keeping the switch and pulling only the tail into a shared method. That would still leave two copies of the setup and two copies of the failure path, and the switch would add nothing once the mode collapses to a boolean. I also considered one method taking lambdas for the channel action and the history action. But while the two history methods take the same arguments, the post-steps differ in shape, and that indirection adds more noise than two small named helpers. Plain helpers also match the style of the rest of the class.

Order of effects is the main thing to preserve. For mute it stays: `revokeAccess`, the history mute if `activeSession2` is not null, `sendMessage`, `StringEvent`, name read, `updateChannels`, `ErrorDetailEvent`, log. For block it stays: `blockUser`, the history block timeout, the selection check, `StringEvent`, name read, `updateChannels`, `ErrorDetailEvent`, log. Because `activeSession2` and `selection` are still read inside the helpers at the same point, nothing is read earlier than before. The request is still read once into `finished`.

Take a concrete case. `ModerationTask` builds these tasks with mode 0 or 1, and suppose the call is mode 0 with a user "bob", a channel whose name is "lobby", and an unset flag. Today the task revokes bob, records the mute, and sends `ROLE_MUTED`. It then dispatches `StringEvent("lobby")`, refreshes, dispatches `ErrorDetailEvent(9, "lobby", "bob")` and logs "Muted user bob in " followed by the channel's string form. The new code produces the same calls with the same values.

Now mode 1 with the flag set and an error message "timeout". Today the task dispatches `ChannelJoinMessage` and logs "Failed to block user bob in " plus the channel, " (timeout" and ")". The new early return builds the same text from the same pieces and touches neither the channel nor the history.

Edge cases are the odd modes and the null history. A mode of 2 still goes down the mute path, as the file header promises, and the class comment stays accurate. A null `activeSession2` still skips the history call in both helpers. The public fields and the constructor keep their names and signature, so both construction sites compile and behave unchanged.

A test should pin down the following. For each mode and flag value, check the exact sequence of calls on a mocked session and channel. Check the `ErrorDetailEvent` codes 9 and 1. Check the exact log texts. Check that an unknown mode such as 5 mutes. Check that the block path calls `selectContact` only when the owner matches the channel and the subchannel name matches the user.

@@ -41,79 +41,62 @@
 
    @Override
    public final void run() {
-      ChatSession client;
-      FavoriteRequest finished;
-      Channel target;
-      String user;
-      LogSink logger;
-      HistoryManager history;
-      String channelName;
-      StringBuilder message;
-      switch(this.mode) {
-      case 0:
-      default:
-         client = this.controller;
-         finished = this.request;
-         target = this.channel;
-         user = this.userName;
-         logger = client.logger;
-         // flag true is the failure case: that branch logs the request's errorMessage.
-         if(!finished.flag) {
-            target.revokeAccess(user);
-            history = client.activeSession2;
-            if(history != null) {
-               history.setContactMute(target, user, true, this.durationMillis);
-            }
-
-            // Only the mute path sends the ROLE_MUTED role message.
-            client.sendMessage(target, user, ChannelRole2.ROLE_MUTED);
-            client.dispatch(new StringEvent(target.name));
-            // The name is read before updateChannels and then used in the ErrorDetailEvent, whose
-            // code is 9 for mute and 1 for block.
-            channelName = target.name;
-            client.updateChannels();
-            client.dispatch(new ErrorDetailEvent(9, channelName, user));
-            logger.info("Muted user " + user + " in " + target);
-         } else {
-            // On failure neither the channel nor the history is changed; the event and the log are
-            // the only effects.
-            client.dispatch(new ChannelJoinMessage(target));
-            message = (new StringBuilder("Failed to mute user ")).append(user).append(" in ").append(target).append(" (");
-            DebugLog.appendAndLogTo(message, finished.errorMessage, ")", logger);
-         }
-         break;
-      case 1:
-         client = this.controller;
-         finished = this.request;
-         target = this.channel;
-         user = this.userName;
-         logger = client.logger;
-         if(!finished.flag) {
-            target.blockUser(user);
-            history = client.activeSession2;
-            if(history != null) {
-               history.setContactBlockTimeout(target, user, true, this.durationMillis);
-            }
-
-            SessionStateHolder tracker = client.selection;
-            Contact owner = tracker.getOwnerContact();
-            // If the selection's owner contact is this channel and its subchannel name equals the
-            // blocked user, selectContact(owner) moves the selection back to the channel itself.
-            if(owner != null && owner.equalsContact(target) && Contact.namesEqual(user, tracker.getSubchannel())) {
-               client.selectContact(owner);
-            }
-
-            client.dispatch(new StringEvent(target.name));
-            channelName = target.name;
-            client.updateChannels();
-            client.dispatch(new ErrorDetailEvent(1, channelName, user));
-            logger.info("Blocked user " + user + " in " + target);
-         } else {
-            client.dispatch(new ChannelJoinMessage(target));
-            message = (new StringBuilder("Failed to block user ")).append(user).append(" in ").append(target).append(" (");
-            DebugLog.appendAndLogTo(message, finished.errorMessage, ")", logger);
-         }
+      ChatSession client = this.controller;
+      FavoriteRequest finished = this.request;
+      Channel target = this.channel;
+      String user = this.userName;
+      LogSink logger = client.logger;
+      // Mode 1 blocks; every other mode mutes.
+      boolean blocking = this.mode == 1;
+      // flag true is the failure case: that branch logs the request's errorMessage.
+      if(finished.flag) {
+         // On failure neither the channel nor the history is changed; the event and the log are
+         // the only effects.
+         client.dispatch(new ChannelJoinMessage(target));
+         StringBuilder message = (new StringBuilder(blocking ? "Failed to block user " : "Failed to mute user ")).append(user).append(" in ").append(target).append(" (");
+         DebugLog.appendAndLogTo(message, finished.errorMessage, ")", logger);
+         return;
       }
 
+      if(blocking) {
+         this.applyBlock(client, target, user);
+      } else {
+         this.applyMute(client, target, user);
+      }
+
+      client.dispatch(new StringEvent(target.name));
+      // The name is read before updateChannels and then used in the ErrorDetailEvent, whose
+      // code is 9 for mute and 1 for block.
+      String channelName = target.name;
+      client.updateChannels();
+      client.dispatch(new ErrorDetailEvent(blocking ? 1 : 9, channelName, user));
+      logger.info((blocking ? "Blocked user " : "Muted user ") + user + " in " + target);
+   }
+
+   private void applyMute(ChatSession client, Channel target, String user) {
+      target.revokeAccess(user);
+      HistoryManager history = client.activeSession2;
+      if(history != null) {
+         history.setContactMute(target, user, true, this.durationMillis);
+      }
+
+      // Only the mute path sends the ROLE_MUTED role message.
+      client.sendMessage(target, user, ChannelRole2.ROLE_MUTED);
+   }
+
+   private void applyBlock(ChatSession client, Channel target, String user) {
+      target.blockUser(user);
+      HistoryManager history = client.activeSession2;
+      if(history != null) {
+         history.setContactBlockTimeout(target, user, true, this.durationMillis);
+      }
+
+      SessionStateHolder tracker = client.selection;
+      Contact owner = tracker.getOwnerContact();
+      // If the selection's owner contact is this channel and its subchannel name equals the
+      // blocked user, selectContact(owner) moves the selection back to the channel itself.
+      if(owner != null && owner.equalsContact(target) && Contact.namesEqual(user, tracker.getSubchannel())) {
+         client.selectContact(owner);
+      }
    }
 }
